Stopping a cover upload today does not really stop it. The image or video cover keeps streaming to the server in full, and the result callback can still fire for a request nobody wants any more. When the upload is abandoned, the network transfer should end at once and no late result should be reported. The progress stream should also finish once a result has been delivered.

The upload runs inside Flowable.create. The emitter feeds progress from the request body, and the retrofit call is built and enqueued in one expression, so nothing keeps a handle on it. When the disposable stored through setDisposable is disposed, the emitter stops forwarding progress. The HTTP call knows nothing about that. OkHttp keeps writing the multipart body to the socket until the whole file is sent. Then onResponse runs and calls uploadResult.onSuccess or onFailed for an upload the caller already dropped. This is the heaviest path in the class: every byte of the image goes through it. So an abandoned upload still costs the full transfer on a mobile link, plus a stray callback at the end.

The fix is to keep the Call in a local and register it with Emitter.setCancellable. Disposing the flowable then calls Call.cancel, which aborts the socket write mid-stream. If the emitter is already cancelled when setCancellable runs, RxJava calls cancel right away. The enqueue that follows then fails fast instead of uploading. I prefer this to tracking the call in a field or cancelling it from the helper's own dispose logic. The emitter is already the lifetime the helper manages, and tying the call to it keeps the whole mechanism inside start.

A cancelled call still ends in onFailure, with an IOException reading "Canceled". If left alone, that would tell the caller the upload failed when it was really stopped on purpose. Both callbacks therefore return early when Emitter.isCancelled() is true, and onFailure also checks call.isCanceled(). This is a behaviour change a caller can notice: after disposal, neither onSuccess nor onFailed fires any more. The only reason to dispose is loss of interest, so this seems correct. While restructuring onResponse, I fold the two separate uploadResult null checks into one and keep the branch order. A successful response with a body still yields getCoverArt() for UPLOAD_COVER and getCoverArtWide() otherwise, and every other response yields onFailed.

Today the flowable never terminates. Even after the result arrives, the subscription and whatever the progress body holds stay alive until something disposes them. Calling Emitter.onComplete after the result is delivered lets RxJava release them immediately. The subscriber in the upload helper probably ignores completion, but that still needs checking. If it does react to onComplete, it now gets a completion signal after the result callback, so I mention this as a second visible difference.

Take a 4 MB cover that is 30% sent when the screen closes and the disposable is disposed. Under the present lines the remaining 2.8 MB still goes out, and onSuccess later delivers a cover URL to a dead screen. Under the new lines the socket closes at about 1.2 MB, and onFailure sees a cancelled call and returns silently. A normal upload that gets HTTP 500 still calls onFailed, then completes the stream. A test should dispose mid-upload and assert that the call is cancelled and that neither callback runs. It should also assert that a normal success and a server failure each invoke the callback exactly once, followed by completion.

@@ -36,25 +36,33 @@
             ProgressUploadingRequest requestBody = createProgressBody(Emitter);
             MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", getCleanFileName(), requestBody);
 
-            videoService.uploadCover(kind, imageBody).enqueue(new Callback<CoverResponseVideo>() {
+            Call<CoverResponseVideo> uploadCall = videoService.uploadCover(kind, imageBody);
+            Emitter.setCancellable(uploadCall::cancel);
+            uploadCall.enqueue(new Callback<CoverResponseVideo>() {
                 @Override
                 public void onResponse(Call<CoverResponseVideo> call, Response<CoverResponseVideo> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (uploadResult != null) {
+                    if (Emitter.isCancelled()) {
+                        return;
+                    }
+                    if (uploadResult != null) {
+                        if (response.isSuccessful() && response.body() != null) {
                             uploadResult.onSuccess(kind.equals(UPLOAD_COVER) ? response.body().getCoverArt() : response.body().getCoverArtWide());
-                        }
-                    } else {
-                        if (uploadResult != null) {
+                        } else {
                             uploadResult.onFailed();
                         }
                     }
+                    Emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(Call<CoverResponseVideo> call, Throwable t) {
+                    if (Emitter.isCancelled() || call.isCanceled()) {
+                        return;
+                    }
                     if (uploadResult != null) {
                         uploadResult.onFailed();
                     }
+                    Emitter.onComplete();
                 }
             });
 
